Formatted (RTF) resource notes are always turned into bytes with the platform default encoding. The bytes stored for the same notes can therefore change with the machine or JVM settings the writer runs on, and a caller cannot fix them to a known encoding. I'd like the writer to accept an explicit encoding for formatted notes. When none is given, it should keep using the platform default so existing output stays the same. Plain-text notes, which go through RTF conversion, should not be affected. The misleading comment about which notes take precedence should also be corrected.

Today `writeResourceText` checks `NOTES_RTF` first. When that string is neither null nor empty, it calls `Encoding.getDefault().getBytes(...)` and stores the result under `getIdResolver().getSize(205520916)`. It then sets flag 168 and raises the shared count by 2. Only when the formatted notes are missing does it fall back to `NOTES_TEXT` through `RtfEncoder.toRtfBytes`. The encoding is hard-wired to the process default, and no subclass or caller has a hook to change it. That is the gap. The rest of the record is deterministic: offsets come from the resolver and numbers go through fixed scaling. The notes block is the one piece whose bytes depend on the environment.

I want a setting for the encoding of formatted notes, held on the writer the same way the other per-writer state is held. The class already keeps `valueMap`, `aggregate` and `idResolver` as fields with Lombok accessors at protected level, so a fourth field fits. I give it only a Lombok `@Setter(AccessLevel.PROTECTED)` and write the getter by hand. The getter returns `Encoding.getDefault()` whenever the field is null. That way "not set" and "set back to null" both mean "behave as before". The default is also looked up at write time, just as it is now, not captured once at construction. Lombok skips generating a getter when one exists, and here I simply don't ask for one, so nothing conflicts.

I considered adding a constructor parameter for the encoding instead. That would change the signature subclasses use to call `super(project, rscFolder)`, or it would need a second constructor. A setter leaves every existing construction path untouched. I also considered passing the encoding into `writeResourceText` as an argument. That method is private and is called from `writeResourceExtras`, which is protected and probably overridden or called by subclasses. Threading a new parameter through it would widen a signature other code may rely on. Keeping the choice on the instance avoids that.

The plain-text branch stays as it is. `RtfEncoder.toRtfBytes` is called without the setting, so notes that exist only as text produce the same bytes as today whatever encoding is configured. The order of precedence between the two branches does not change either. The block key, flag 168 and the increment of 2 are untouched.

The comment above `writeResourceText` says plain notes take precedence over formatted notes. That is the opposite of what the `if`/`else if` does, and the inner comment already says formatted notes win. Since I am rewriting the inner comment to mention the new setting, I also correct the outer line so the two agree. The file's header comment ends by describing the lookup maps. I add a sentence there saying formatted notes use the platform default encoding unless one has been set, so the summary stays complete.

Here is an example. Take a resource whose `NOTES_RTF` holds a string with a non-ASCII letter such as "é". Under the present lines, the bytes depend on the default charset. On a JVM defaulting to a single-byte Western charset, that letter is probably one byte. On one defaulting to UTF-8 it is probably two, so the block length and content differ between machines. Under the new lines, with no encoding set, the result is exactly what `Encoding.getDefault()` gives today. With a fixed encoding set, the same string yields the same bytes on any machine. If only `NOTES_TEXT` is present, the bytes are whatever `RtfEncoder.toRtfBytes` returns, before and after, regardless of the setting.

Edge cases: setting the encoding to null restores the default. An empty `NOTES_RTF` still falls through to the plain-text branch because of `isNullOrEmpty`, so the setting cannot cause an empty notes block to be written. The setting is per instance, which matters if several writers run in one process. Each writer keeps its own choice, just as it keeps its own `valueMap`.

A test should check four things. With nothing set, the notes block equals `Encoding.getDefault().getBytes(rtf)`. With an explicit encoding set, the block equals that encoding's bytes for the same string. Setting null afterwards returns to the default. A resource with only plain-text notes produces identical bytes with and without an encoding set. It should also confirm that flag 168 and the count increase of 2 are unchanged in every case.

@@ -7,7 +7,8 @@
  * across writeResourceFlags, writeResourceText and writeResourceExtras, and each item they add
  * raises it. The build methods return an empty array when there is nothing to write, and callers
  * add a block only when the result is non-empty. Numeric formats and accrual codes go through two
- * static lookup maps before they are stored.
+ * static lookup maps before they are stored. Formatted (RTF) notes are encoded with the platform
+ * default encoding unless a notes encoding has been set on the writer.
  */
 package com.aspose.tasks;
 
@@ -34,6 +35,12 @@
     @Getter(AccessLevel.PROTECTED)
     @Setter(AccessLevel.PROTECTED)
     private ExtendedAttributesWriter aggregate;
+    /**
+     * Encoding used for formatted (RTF) notes. When null, the platform default encoding is used,
+     * looked up each time notes are written.
+     */
+    @Setter(AccessLevel.PROTECTED)
+    private Encoding notesEncoding;
 
     /// <summary>
     ///     Initialises a new instance of the ResourceWriter class.
@@ -112,6 +119,20 @@
 
     protected Dictionary<Integer, Integer> getExtendedFieldTypeMap() {
         return extendedFieldTypeMap;
+    }
+
+    /**
+     * Gets the encoding used for formatted (RTF) notes.
+     *
+     * @return the encoding set on this writer, or the platform default encoding when none has been
+     *         set
+     */
+    protected Encoding getNotesEncoding() {
+        if (notesEncoding == null) {
+            return Encoding.getDefault();
+        }
+
+        return notesEncoding;
     }
 
     /// <summary>
@@ -641,14 +662,15 @@
         }
     }
 
-    // Plain notes take precedence over the formatted notes.
+    // Formatted notes take precedence over the plain-text notes.
     private void writeResourceText(final Resource resource, final byte[] fixedData, final GenericDictionary<Integer, byte[]> varData, final byte[] count) {
         byte[] value = null;
-        // Formatted notes win when present. They are encoded with the platform default charset.
-        // Plain-text notes are used only when no formatted notes exist, and are first converted to
-        // RTF bytes.
+        // Formatted notes win when present. They are encoded with getNotesEncoding(), which falls
+        // back to the platform default charset when no encoding has been set. Plain-text notes are
+        // used only when no formatted notes exist, and are first converted to RTF bytes; that
+        // conversion does not use the notes encoding.
         if (!StringUtil.isNullOrEmpty(resource.getStringValue(Rsc.NOTES_RTF.Clone()))) {
-            value = Encoding.getDefault().getBytes(resource.getStringValue(Rsc.NOTES_RTF.Clone()));
+            value = getNotesEncoding().getBytes(resource.getStringValue(Rsc.NOTES_RTF.Clone()));
         } else if (!StringUtil.isNullOrEmpty(resource.getStringValue(Rsc.NOTES_TEXT.Clone()))) {
             value = RtfEncoder.toRtfBytes(resource.getStringValue(Rsc.NOTES_TEXT.Clone()));
         }
